Listing an application template's stream name groups always returns every group, so a client looking for a few in a large template must fetch and sift them all. Let a GET narrow the list with an optional nameContains query parameter; requests without it must return the same list as today.

Today loadObject clears streamNameGroups, walks everything template.getStreamNameGroups() returns and adds a ShortObject for each entry. Nothing in that loop looks at the request, so the caller has no say in what comes back. With groups named mobile_all, mobile_low and tv_all, a GET yields all three entries, and a query string such as nameContains=mobile has no effect on the loop.

I read the parameter in doInit, because that is where this resource already takes the app name from the request. Reading it inside loadObject would be shorter, but that method only needs the vhost, app and template names, and it can probably run on an object built directly in code with no request behind it. Keeping the value in a field means such an object simply has a null filter and lists everything. The field carries XStreamOmitField, as appName does, since it describes the request and does not belong in the XML. I keep it out of the string key map too: that map appears to feed the URL, and a search term is not part of the resource's path.

The match is a plain, case-sensitive substring test on groupName. For the three groups above, nameContains=mobile gives mobile_all and mobile_low in template order, nameContains=Mobile gives an empty list, and no parameter gives all three. An empty value also gives all three, because every string contains the empty string. A group with no name is still listed when there is no filter; with a filter set it is skipped, so the comparison cannot fail on it.

The URI expression for each entry stays as it is, so a filtered entry carries the same link as in the full list. The comment above the loop says each group becomes a ShortObject, which needs rewording. A test should pin down the unfiltered list, a filter matching some groups, one matching none, and the empty value. It should also load twice with a filter to confirm that entries do not pile up.

@@ -35,6 +35,11 @@
 
 	@XStreamOmitField
 	protected String appName;
+
+	// Text a group name must contain to be listed, from the nameContains query parameter; null
+	// lists every group.
+	@XStreamOmitField
+	protected String nameContains;
 
 	public TranscoderStreamNameGroupsAppConfig()
 	{
@@ -75,6 +80,10 @@
         // Called on a server request after the superclass has read its keys; adds the app name
         // from the request.
         addToStringKeyMapFromRequest(Utils.lastIndexOf("", 81 + 65));
+
+        // Optional filter for the list; it is not part of the resource path, so it stays out of
+        // the key map.
+        nameContains = getRequest().getResourceRef().getQueryAsForm().getFirstValue("nameContains");
     }
 
     @Override
@@ -85,11 +94,16 @@
     	TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(super.vhostName,appName,super.templateName);
     	template.loadObject();
     	
-    	// Cleared first so repeated loads do not add duplicates; each group becomes a ShortObject
-    	// whose URI is restURI with the group name appended directly, with no separator added.
+    	// Cleared first so repeated loads do not add duplicates; each group that passes the name
+    	// filter becomes a ShortObject whose URI is restURI with the group name appended directly,
+    	// with no separator added.
     	streamNameGroups.clear();
     	for(TranscoderStreamNameGroupConfig group : template.getStreamNameGroups())
     	{
+    		if (nameContains != null && (group.groupName == null || !group.groupName.contains(nameContains)))
+    		{
+    			continue;
+    		}
     		streamNameGroups.add(new ShortObject(group.groupName,restURI+""+group.groupName));
     	}
 
